The screen bounds helpers only ever report the application display area, which leaves out system decorations such as the navigation bar. The floating bubble overlay and its physics work in screen coordinates, so code that needs the full physical panel has no way to ask for it. Please add an option to the screen bounds, the size string and the iOS scale factors that reports the whole display, system bars included. The existing calls and values must stay exactly as they are, because the size string is sent with offer requests.

Today `screenbounds` asks the default `Display` for its size with `getSize` on API level 13 and later, and falls back to the deprecated `getWidth` and `getHeight` before that. `getSize` describes the area available to the application. It leaves out decorations such as the navigation bar, so on many devices it is smaller than the physical panel. The result is cached in `cachedScreenBounds` until `clearScreenBoundsCache` is called. `screenBoundsString` and the context-based `nominalScreenSizeScaleFactorsComparedToiOS` both build on that one cached rectangle.

That is fine for content laid out inside the app window. The bubble GUI, though, computes positions against `screenbounds`, for example `screenbounds(...).height() - point.y` in the OpenGL bubble node, and the floating, release and swipe states derive velocities from the iOS scale factors. A caller that wants the whole panel, such as an overlay that may extend under the navigation bar, has nothing to call. The need is an option, not a new default.

The platform call for this is `Display.getRealSize(Point)`, added in API level 17 (`JELLY_BEAN_MR1`). The file already gates `getSize` behind `isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB_MR2)`, so the same kind of gate fits naturally here. Below API 17 there is no supported way to get the real size without reflection on hidden methods, and I do not want that here. On those devices the option falls back to the application area, and the Javadoc says so.

I considered changing the single method to read the real size whenever it is available. That would silently change what every caller gets. It would also change `screenSize` in `OfferDataRequestParameters`, which goes to the server with each request. The task says that value must not move. So the plain `screenbounds(Context)` stays as the default and becomes a thin call into a new `screenbounds(Context, boolean includeSystemDecorations)` with `false`. `screenBoundsString` and the context form of `nominalScreenSizeScaleFactorsComparedToiOS` get the same treatment. Their one-argument forms delegate with `false`, so every existing line that calls them compiles and returns the same values.

Caching needs care. If both variants shared `cachedScreenBounds`, whichever was asked for first would answer for both. So I add a second field, `cachedRealScreenBounds`, with the same rules as the first. The new method picks the field that matches the flag, returns it if set, and otherwise measures and stores into that field only. `clearScreenBoundsCache` has to reset both. Otherwise the full-display rectangle would keep the orientation of its first call after a rotation, even though `OfferGuiImpl` and `OpenGLRenderer` clear the cache on configuration changes. Its comment is updated to say that both are read again.

Here is a concrete case. Take a portrait device whose panel is 1080x2340 and whose navigation bar takes 126 pixels, so `getSize` reports 1080x2214. Under the present lines, `screenBoundsString` gives "1080x2214", and nothing can produce 2340. Under the new lines, `screenBoundsString(context)` still gives "1080x2214", and `screenBoundsString(context, true)` gives "1080x2340" on API 17 or later. For the scale factors on a phone in portrait, the default gives 1080/320 = 3.375 and 2214/480 = 4.6125. The new flag gives 3.375 and 2340/480 = 4.875.

On the old-API fallback, suppose a device runs API 16 and a caller passes `true`. The first branch is skipped because of the level check. The code then takes the `getSize` branch, so the value matches the default, and that value lands in `cachedRealScreenBounds`. That is consistent: the two caches hold equal rectangles, and clearing resets both.

Overload resolution is worth a check. `nominalScreenSizeScaleFactorsComparedToiOS` already has a `(RectF, boolean)` form. The new `(Context, boolean)` form differs in the first parameter type, and `RectF` and `Context` are unrelated, so typed arguments resolve without ambiguity. Only a bare `null` literal as the first argument would become ambiguous, and no existing call passes one. The `RectF` form keeps its null guard and its body.

The order of branches inside the new `screenbounds` matters. The real-size branch must test the flag first and the API level second. When the flag is false, the method must reach exactly the `getSize` or deprecated-getter path it uses today. That keeps the default bit-for-bit identical. The deprecated getters stay for pre-13 devices, with their comment extended to cover the new branch. The method then returns the freshly stored rectangle rather than re-reading a field.

The Javadoc of the one-argument `screenbounds` currently says only "Pixel bounds of the default display with the origin at 0,0". I extend it to say that the area may be smaller than the physical panel because decorations such as the navigation bar are left out. I also point to the flag. That makes the difference between the two forms discoverable at the call site.

Tests should pin several things with a mocked `WindowManager` and `Display`. The one-argument forms must return the `getSize` values, and the string must keep its "WxH" format. With the flag on API 17 and later, the result must come from `getRealSize`. The two caches must be independent: asking for one must not fill or change the other. `clearScreenBoundsCache` must force both to re-measure. Below API 17 the flag must fall back to the application size. Each test should clear the cache first, because the fields are static.

@@ -33,35 +33,69 @@
      */
     private static RectF cachedScreenBounds = null;
 
+    /**
+     * Same caching rules as cachedScreenBounds, but for the full physical display including the
+     * areas taken by system decorations such as the status and navigation bars.
+     */
+    private static RectF cachedRealScreenBounds = null;
+
     public static boolean isRunningOnDeviceWithMinimumAPILevel(int apiLevel) {
         return (Build.VERSION.SDK_INT >= apiLevel);
     }
 
     /**
-     * Pixel bounds of the default display with the origin at 0,0.
+     * Pixel bounds of the default display with the origin at 0,0. This is the application area,
+     * which may be smaller than the physical display because system decorations such as the
+     * navigation bar are left out. Use screenbounds(context, true) for the full display.
      */
     public static RectF screenbounds(Context context) {
-        if (cachedScreenBounds != null) {
-            return cachedScreenBounds;
+        return screenbounds(context, false);
+    }
+
+    /**
+     * Pixel bounds of the default display with the origin at 0,0. When includeSystemDecorations
+     * is true the bounds cover the full physical display, status and navigation bars included.
+     * Display.getRealSize needs API level 17; on older versions the application area is returned
+     * for both settings.
+     */
+    public static RectF screenbounds(Context context, boolean includeSystemDecorations) {
+        RectF cached = includeSystemDecorations ? cachedRealScreenBounds : cachedScreenBounds;
+        if (cached != null) {
+            return cached;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
 
-        // Display.getSize is only available from API level 13; older versions
-        // use the deprecated width and height getters
-        if (isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+        // Display.getRealSize is only available from API level 13; Display.getSize from API
+        // level 13; older versions use the deprecated width and height getters
+        if (includeSystemDecorations && isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            display.getRealSize(size);
+        } else if (isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB_MR2)) {
             display.getSize(size);
         } else {
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
-        cachedScreenBounds = new RectF(0, 0, size.x, size.y);
-        return cachedScreenBounds;
+        RectF bounds = new RectF(0, 0, size.x, size.y);
+        if (includeSystemDecorations) {
+            cachedRealScreenBounds = bounds;
+        } else {
+            cachedScreenBounds = bounds;
+        }
+        return bounds;
     }
 
     public static String screenBoundsString(Context context) {
-        RectF screenBoundsRect = screenbounds(context);
+        return screenBoundsString(context, false);
+    }
+
+    /**
+     * Like screenBoundsString(context), but reports the full physical display, system bars
+     * included, when includeSystemDecorations is true.
+     */
+    public static String screenBoundsString(Context context, boolean includeSystemDecorations) {
+        RectF screenBoundsRect = screenbounds(context, includeSystemDecorations);
         // Truncates toward zero, giving for example "1080x1920".
         Integer width = (int) screenBoundsRect.width();
         Integer height = (int) screenBoundsRect.height();
@@ -169,7 +203,15 @@
     }
 
     public static PointF nominalScreenSizeScaleFactorsComparedToiOS(Context context) {
-        RectF screenBounds = screenbounds(context);
+        return nominalScreenSizeScaleFactorsComparedToiOS(context, false);
+    }
+
+    /**
+     * Scale factors measured against the full physical display, system bars included, when
+     * includeSystemDecorations is true, and against the application area otherwise.
+     */
+    public static PointF nominalScreenSizeScaleFactorsComparedToiOS(Context context, boolean includeSystemDecorations) {
+        RectF screenBounds = screenbounds(context, includeSystemDecorations);
         boolean isRunningOnTablet = isRunningOnTabletDevice(context);
         return DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS(screenBounds, isRunningOnTablet);
     }
@@ -198,10 +240,11 @@
 
     /**
      * Call this after a configuration change so that the next screenbounds call reads the display
-     * again.
+     * again. Both the application area and the full display bounds are cleared.
      */
     public static void clearScreenBoundsCache() {
         cachedScreenBounds = null;
+        cachedRealScreenBounds = null;
     }
 
 }
